The two SIMPLE page builders repeat the same slot-filling block five times: look up the slot, check the list reaches the ad index, make it visible, and bind the ad. Any change to how a slot is filled has to be made in every copy and kept consistent. The filling rules should live in one place, with every page showing exactly the same ads as today.

Both SIMPLE builders work the same way. `initPageSimpleAds` computes `startPos = pagePos * 3` and handles three slots, `first_ad`, `second_ad` and `third_ad`. `initPageSimpleAdsWithAppWallBtn` computes the same `startPos` and handles only the first two. Each slot uses the same four statements: cast `page.findViewById(id)` to `SimpleAdView`, test `ads.size() > index`, call `setVisibility(View.VISIBLE)`, and call `initWithAd(ads.get(index), loader, clickListener)`. Only the view id and the ad index differ between copies. The duplication has no purpose. Each copy also has its own local variable, and the index temporaries `secondAdPos` and `thirdAdPos` exist only to feed those copies.

I want a private helper that takes the page, a view id and an ad index, and does the guarded bind. Each builder then keeps only what is specific to it: the start index, which slots it has, and, for the app wall page, the button wiring and animation. The comment explaining why a slot may stay hidden moves onto the helper, because that is where the rule now lives. I could instead write one builder that takes a slot count of two or three and handles the button when the count is two. That would mix the app wall setup into the plain page path, and it would change structure that `instantiateItem` relies on when it picks a layout. A small per-slot helper removes the repetition and leaves the two builders and their call sites alone.

The helper calls `findViewById` only once it knows the slot will be filled. Before, the lookup and cast happened for every slot, even when its result was then ignored. The lookup has no side effects, so nothing visible changes. The only difference is that a layout whose slot was the wrong type would now fail only when that slot is actually bound, not on every page. Unfilled slots are never touched, exactly as before, so they keep whatever visibility the inflated layout gives them.

For example, take seven ads in SIMPLE mode. Page 0 is built from `simple_ads_layout` with `startPos` 0. Indices 0, 1 and 2 are all below 7, so all three slots are bound, both before and after the change. Page 2 uses the app wall layout with `startPos` 6. Index 6 satisfies `7 > 6`, so the first slot shows ad 6. Index 7 fails `7 > 7`, so the second slot is left as inflated. The button still gets its listener and the shake timer. The new calls `bindSimpleAd(page, R.id.first_ad, 6)` and `bindSimpleAd(page, R.id.second_ad, 7)` give exactly that result. With eight ads, page 2 now binds ad 7 in the second slot, as it did before.

Nothing outside the two builders changes. `getCount`, `instantiateItem`, `destroyItem` and the DETAILED path are untouched, and no public signature moves. A useful test would inflate pages for lists of 3, 7 and 8 ads. It should check which slots become visible and which ad each slot receives, including the app wall page, so that the guarded index rule stays pinned down now that it exists only once.

@@ -139,60 +139,34 @@
     }
 
 	private View initPageSimpleAds(View page, int pagePos) {
-		SimpleAdView firstSimpleAdView;
-		SimpleAdView secondSimpleAdView;
-		SimpleAdView thirdSimpleAdView;
 		// Page n covers ads 3n, 3n+1 and 3n+2, so page 1 shows ads 3 to 5.
 		int startPos = pagePos * 3; // first ad in page
-		int secondAdPos = startPos + 1;
-		int thirdAdPos = startPos + 2;
-
-		firstSimpleAdView = (SimpleAdView) page.findViewById(R.id.first_ad);
-		// A slot is filled and made visible only when the list reaches its index, so the last page
-		// can hold just one or two ads.
-		if (ads.size() > startPos) {
-			firstSimpleAdView.setVisibility(View.VISIBLE);
-			firstSimpleAdView.initWithAd(ads.get(startPos), loader,
-					clickListener);
-		}
-
-		secondSimpleAdView = (SimpleAdView) page.findViewById(R.id.second_ad);
-		if (ads.size() > secondAdPos) {
-			secondSimpleAdView.setVisibility(View.VISIBLE);
-			secondSimpleAdView.initWithAd(ads.get(secondAdPos), loader,
-					clickListener);
-		}
-
-		thirdSimpleAdView = (SimpleAdView) page.findViewById(R.id.third_ad);
-		if (ads.size() > thirdAdPos) {
-			thirdSimpleAdView.setVisibility(View.VISIBLE);
-			thirdSimpleAdView.initWithAd(ads.get(thirdAdPos), loader,
-					clickListener);
-		}
+
+		bindSimpleAd(page, R.id.first_ad, startPos);
+		bindSimpleAd(page, R.id.second_ad, startPos + 1);
+		bindSimpleAd(page, R.id.third_ad, startPos + 2);
 
 		return page;
 	}
 
+	/**
+	 * A slot is filled and made visible only when the list reaches its index, so the last page
+	 * can hold just one or two ads.
+	 */
+	private void bindSimpleAd(View page, int viewId, int adPos) {
+		if (ads.size() > adPos) {
+			SimpleAdView simpleAdView = (SimpleAdView) page.findViewById(viewId);
+			simpleAdView.setVisibility(View.VISIBLE);
+			simpleAdView.initWithAd(ads.get(adPos), loader, clickListener);
+		}
+	}
+
     private View initPageSimpleAdsWithAppWallBtn(View page, int pagePos) {
-        SimpleAdView firstSimpleAdView;
-        SimpleAdView secondSimpleAdView;
         // Uses the same start index as a plain page but has only two slots: on page 2 it shows ads
         // 6 and 7, and the button takes the third slot.
         int startPos = pagePos * 3;
-        int secondAdPos = startPos + 1;
-        firstSimpleAdView = (SimpleAdView) page.findViewById(R.id.first_ad);
-        if (ads.size() > startPos) {
-            firstSimpleAdView.setVisibility(View.VISIBLE);
-            firstSimpleAdView.initWithAd(ads.get(startPos), loader,
-                    clickListener);
-        }
-
-        secondSimpleAdView = (SimpleAdView) page.findViewById(R.id.second_ad);
-        if (ads.size() > secondAdPos) {
-            secondSimpleAdView.setVisibility(View.VISIBLE);
-            secondSimpleAdView.initWithAd(ads.get(secondAdPos), loader,
-                    clickListener);
-        }
+        bindSimpleAd(page, R.id.first_ad, startPos);
+        bindSimpleAd(page, R.id.second_ad, startPos + 1);
 
         RelativeLayout btnAppWall = (RelativeLayout) page.findViewById(R.id.app_wall_btn);
 
